The task status list cannot be changed once it is shown. Callers can only build a new adapter, or change the public list themselves and pick the right RecyclerView notification. Worse, each row's tap handler keeps the position from its last bind. If entries are inserted or removed without every row being rebound, a tap can open the wrong status, or crash when the old position is past the end of the list. The adapter should support replacing, appending, updating and removing entries with correct row refreshes, and taps must always open the entry currently shown in that row.

The adapter keeps a public `ArrayList<StatusModel>` named `statusModels` and reads it in `getItemCount` and `onBindViewHolder`. A tap on a row builds an intent for `MyTaskStatusActivity`, serializes the tapped status and the task with the shared ObjectMapper, and starts the activity. The only way to fill the list is the constructor. Any later change means touching the public field directly and then calling the right `notify…` method from outside. One caller, a fragment, builds the adapter with a `null` task. Another, an activity, passes its own task. Neither has a supported way to show a new or changed status without building a fresh adapter.

The tap handling makes this worse. The click listener is an anonymous class that captures the `position` parameter of `onBindViewHolder`. The comment above it says so: it uses the position from this bind. RecyclerView does not rebind every row after `notifyItemRemoved` or `notifyItemInserted`. Rows below the change are only moved, so their listeners keep an old index. Say the list holds A, B and C, and A is removed with `statusModels.remove(0)` followed by `notifyItemRemoved(0)`. The row showing B still carries position 1, so tapping it serializes C and opens C. The row showing C still carries position 2. `ValidationUtils.isNotEmpty(statusModels)` is true, so `statusModels.get(2)` runs against a list of size two and throws `IndexOutOfBoundsException`. The try block catches only `JsonProcessingException`, so that exception escapes the click handler.

So the feature has two halves, and they belong together. Methods that change the list properly are only safe if the tap handler stops trusting a stale index. Fixing only the tap would still leave callers to get the notifications right on their own.

For the tap, I want the listener to ask the holder for its current position when it is clicked. `holder.getAdapterPosition()` gives the position RecyclerView currently assigns to that row, including after moves that did not rebind it. It returns `RecyclerView.NO_POSITION` while the row is being removed or between layout passes. In that case, and if the index is somehow not below `statusModels.size()`, the tap does nothing, which is better than opening the wrong entry. The listener now uses `holder`, so I mark that parameter `final`; this keeps the anonymous class valid on older language levels. The rest of the click body stays where it is and only switches the index it reads from. The group id extra, the `null` fallbacks for the two JSON extras, and the `printStackTrace` handling stay exactly as they are.

I considered moving the whole click body into a private method that takes the current position. That is tidier, but it re-indents about thirty lines with no change in behaviour. Reading the position at the top of `onClick` and using it in the two places that read the entry does the same job with much less churn.

For changing the list I add four public methods. `setStatuses` replaces the whole list and calls `notifyDataSetChanged`. It stores a copy of the given list, so later changes to the caller's list do not silently disagree with what RecyclerView has been told. A `null` argument leaves the adapter empty rather than breaking the documented rule that the field is never null. `addStatus` appends an entry and calls `notifyItemInserted` with the new last index. `updateStatus` replaces one entry and calls `notifyItemChanged` so only that row is rebound. `removeStatus` removes one entry and calls `notifyItemRemoved`. That is exactly the case where the old captured positions went wrong. `updateStatus` and `removeStatus` ignore positions outside the list instead of throwing, since a caller usually gets these indices from an earlier tap or a server response that may already be out of date.

I use the fine-grained notifications instead of `notifyDataSetChanged` everywhere on purpose. They let RecyclerView animate single inserts and removals and skip rebinding untouched rows. That is also why the tap must not depend on the bind-time index. A full refresh is still right for `setStatuses`, because nothing is known about how the old and new lists line up.

The constructor stays as it is. It still keeps the caller's list by reference, so both existing call sites compile and behave as before, including the fragment that passes `null` for the task. The `statusModels` field stays public and keeps its name. Its comment gains a note that direct changes also need the matching notification, and that the new methods do both. The class comment gets a sentence saying entries can be changed after creation. The comment over the listener is rewritten, since it would otherwise still say the bind-time position is used. The only new import is `java.util.List`, for the parameter of `setStatuses`.

Some edge cases are worth writing down. `addStatus(null)` is accepted and appended. Binding a null entry depends on `AssignedTasksViewHolder`, which probably does not expect it, but the click path already checks `isNotNull` on the entry and so still tolerates it. `removeStatus` on an empty list is a no-op, because `position >= statusModels.size()` holds for every index. `setStatuses` with an empty list gives zero rows, and `getItemCount` returns 0 without trouble.

A test should bind three entries and then call `removeStatus(0)`. Tapping the row now at position 0 should start `MyTaskStatusActivity` with `taskStatus` holding B's JSON, not C's. Tapping the last row should not throw. Another test should check that `setStatuses` copies its input: after the call, clearing the original list leaves `getItemCount` unchanged. `updateStatus(5, x)` on a three-item list should leave the list untouched and raise no notification.

Taken together, the list can change after creation without rebuilding the adapter, and every tap opens the status that is actually shown in the tapped row.

@@ -18,16 +18,20 @@
 import validation.ValidationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Lists task status entries with AssignedTasksViewHolder rows, and a tap on a row opens
  * MyTaskStatusActivity for that entry. The tapped status and the task are passed to the activity
- * as JSON strings, along with the group id when there is one.
+ * as JSON strings, along with the group id when there is one. Entries can be replaced, appended,
+ * updated or removed after creation, and the affected rows are refreshed accordingly.
  */
 public class TaskStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must not be null, since getItemCount reads its size directly.
+     * Must not be null, since getItemCount reads its size directly. Changes made to it directly are
+     * not shown until the matching notify call is made; setStatuses, addStatus, updateStatus and
+     * removeStatus do both.
      */
     public ArrayList<StatusModel> statusModels;
     Context context;
@@ -48,14 +52,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         AssignedTasksViewHolder taskViewHolder = (AssignedTasksViewHolder) holder;
         taskViewHolder.clearView();
         taskViewHolder.bindView(statusModels.get(position), position);
-        // The listener captures the position from this bind to find the status entry when tapped.
+        // The listener looks up the holder's current position when tapped, so it still finds the
+        // right status entry after entries are added or removed without this row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= statusModels.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, MyTaskStatusActivity.class);
 
                 // The group id is sent as a string extra only when one was given.
@@ -66,9 +75,9 @@
                 String modelString = null;
                 try {
 
-                    if (ValidationUtils.isNotEmpty(statusModels) && ValidationUtils.isNotNull(statusModels.get(position))) {
+                    if (ValidationUtils.isNotEmpty(statusModels) && ValidationUtils.isNotNull(statusModels.get(currentPosition))) {
                         // Serialized with the application's shared Jackson ObjectMapper.
-                        statusString = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(statusModels.get(position));
+                        statusString = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(statusModels.get(currentPosition));
                     }
                     if (ValidationUtils.isNotNull(myTask)) {
                         modelString = ApplicationFile.getInstance().getObjectMapper().writeValueAsString(myTask);
@@ -97,4 +106,49 @@
         return statusModels.size();
     }
 
+    /**
+     * Replaces all status entries with a copy of the given list and refreshes every row. A null
+     * list leaves the adapter empty.
+     */
+    public void setStatuses(List<StatusModel> statuses) {
+        if (statuses == null) {
+            this.statusModels = new ArrayList<>();
+        } else {
+            this.statusModels = new ArrayList<>(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a status entry at the end of the list and shows it as a new row.
+     */
+    public void addStatus(StatusModel status) {
+        statusModels.add(status);
+        notifyItemInserted(statusModels.size() - 1);
+    }
+
+    /**
+     * Replaces the status entry at the given position and rebinds only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateStatus(int position, StatusModel status) {
+        if (position < 0 || position >= statusModels.size()) {
+            return;
+        }
+        statusModels.set(position, status);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the status entry at the given position together with its row. Positions outside the
+     * list are ignored.
+     */
+    public void removeStatus(int position) {
+        if (position < 0 || position >= statusModels.size()) {
+            return;
+        }
+        statusModels.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
